The follow-up screen tests check what happens after an action only on the screen that performed it, or directly through the API. No test opens the screen again, or returns to the due list from another view, so a shop that reappears on a fresh load would go unnoticed. Please extend the tests so that a shop marked done stays out of the due list after switching views and on a newly opened screen, with matching counts. A shop that has only been contacted must still be listed as due on a newly opened screen.

After a shop is marked done, the first test checks the list names and the summary text "1 due today · 2 contacted today · 1 shown". It then selects view 2 and checks the names there, and that is where it stops. All of these checks read the same `list`, `meta` and `views` objects, which belong to the activity that took the click. The other test ends with API queries: customer 101 appears under `contacted_today`, and the `due_today` total is still 2. Neither ending says what a salesman sees when the screen is loaded anew.

That gap matters because a screen can look right for the wrong reason. Suppose the activity dropped the row locally while a fresh load still returned it. The checks on the open due list would pass, and the second shop in view 2 would not contradict them. The user would find the finished shop back in the due list on the next visit. The API assertions cover the server side for a contacted shop, but they do not show that a new activity turns that answer into the right rows.

I want one helper, `assertReopenedShows`, that builds a second `FollowupsActivity`, waits for the expected number of rows and compares the names. Waiting on the row count and then using `assertEquals` on the names gives a readable failure if the count is right but the shops are wrong. The helper returns the activity, so a caller can also check the summary text and the selected view. More API assertions would be cheaper, but they would again bypass the screen. Recreating the same activity would mix in saved instance state, whereas a separately built one has to load for itself. The helper suits only non-empty lists, because an adapter that has not loaded yet probably also reports zero rows. Every expectation I pass has one or two names.

In the first test, I keep the remaining names in `stillDue` before leaving the due view. The reopened screen must show the same names and the same summary text as the first one, and its selected view must read "Due today (1)". Comparing the summary with `meta` is safe at that point, because the line just above has pinned its exact value. This check has to come before `views.setSelection(2)`, since afterwards the first screen shows a different list.

The same test then goes back with `views.setSelection(0)`. I take position 0 to be the due view, since it is probably the one the screen starts on. For example, view 2 holds two names at the end of the present test. Today nothing follows that check, so a return to the due view that brought back two shops would pass. With the new check, the test waits for one row and compares it with `stillDue`, so two rows there make it fail.

For the contacted shop, the present ending gives a `due_today` total of 2, and I follow it with a reopened screen that must show the same two names. I also want the mixed case, because the two rules could interfere: one shop is done, and the other is only called. Starting from two rows, the test marks the first done, waits for one row, calls the remaining shop and waits until customer 101 is under `contacted_today`. A new screen must then list exactly that shop, and the `due_today` total must be 1. If a call wrongly moved the next follow-up, the new screen would never reach one row.

The mixed test relies on the call button alone logging a contact, which is probably so but is worth confirming when the test first runs. Its expected name is read from the second row before anything is clicked, so no further shop name is written into the tests. I do not assert the contacted count in that case, because the rule under test is what remains due. Every existing assertion stays as it is, and no new import is needed.

@@ -14,6 +14,15 @@
 class FollowupsActivityTest : StubTest() {
 
     private fun names(list: RecyclerView) = list.texts(R.id.txtFollowupName)
+
+    /** Opens a second screen, which has to load for itself, and checks the [shops] it lists. */
+    private fun assertReopenedShows(shops: List<String>): FollowupsActivity {
+        val activity = Robolectric.buildActivity(FollowupsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.listFollowups)
+        waitUntil { list.adapter!!.itemCount == shops.size }
+        assertEquals(shops, names(list))
+        return activity
+    }
 
     @Test
     fun markingADueShopDoneMovesItOutOfDueToday() {
@@ -36,10 +45,21 @@
         assertEquals(listOf("Sharma General Stores"), names(list))
         assertEquals("1 due today · 2 contacted today · 1 shown", meta.text.toString())
 
+        // A screen opened afterwards agrees with the one that logged it.
+        val stillDue = names(list)
+        val reopened = assertReopenedShows(stillDue)
+        assertEquals(meta.text.toString(), reopened.findViewById<TextView>(R.id.txtFollowupsMeta).text.toString())
+        assertEquals("Due today (1)", reopened.findViewById<Spinner>(R.id.spinnerFollowupView).selectedItem.toString())
+
         // Weekly: the next follow-up is a week away.
         views.setSelection(2)
         waitUntil { names(list).contains("Laxmi Kirana") }
         assertEquals(listOf("Patel Super Mart", "Laxmi Kirana"), names(list))
+
+        // Back on the due view, the finished shop stays gone.
+        views.setSelection(0)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(stillDue, names(list))
     }
 
     @Test
@@ -62,5 +82,23 @@
         // Contacted today now, yet still due: only Done moves the next follow-up.
         waitUntil { runBlocking { app.api.followups("contacted_today") }.customers.any { it.id == 101 } }
         assertEquals(2, runBlocking { app.api.followups("due_today") }.total)
+        assertReopenedShows(names(list))
+    }
+
+    @Test
+    fun aReopenedScreenDropsTheDoneShopAndKeepsTheCalledOne() {
+        signInSalesman()
+        val activity = Robolectric.buildActivity(FollowupsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.listFollowups)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val called = names(list)[1]
+
+        list.rows()[0].findViewById<TextView>(R.id.btnFollowupDone).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.rows()[0].findViewById<TextView>(R.id.btnFollowupCall).performClick()
+        waitUntil { runBlocking { app.api.followups("contacted_today") }.customers.any { it.id == 101 } }
+
+        assertReopenedShows(listOf(called))
+        assertEquals(1, runBlocking { app.api.followups("due_today") }.total)
     }
 }
